Switching between the lookup tabs of the youth report while variants are still being built is unreliable. When a variant finishes for a tab the user has already left, the spinner disappears even though the selected tab's own variant is still running, so save is allowed on a tab with no image. Only the latest filter job is stopped when the screen closes. Re-selecting a busy tab starts the same work twice. With a cached model, the variants wait a fixed second and then read the style result back from disk, so a slow write leaves the spinner spinning forever.

The report has five tabs. Tabs 2 to 4 are colour variants of the style result in tab 1. Each one is built by `applyLookupFilters`, which captures `selectedIndex` as `index`, runs a lookup pass and a texture pass on the io scheduler, and gets the bitmap back on the main thread. There it either shows the bitmap, when the user is still on that tab, or saves it into its own slot and calls `hideLoading()`.

The first problem is in that else branch. Suppose the user taps tab 2, which calls `showLoading()` and starts a job for index 2, then taps tab 3, which starts a second job for index 3. If the tab 2 job ends first, its callback sees that `index` is 2 and `selectedIndex` is 3. It saves filter2.jpg and hides the loading view, even though nothing has arrived for tab 3. `onSaveClick` only checks `isLoading()`, which reads the view, so a save tap now goes through while `filterPaths[3]` is still the empty string. The error handler has the same flaw: any failure, on any tab, clears the spinner.

The second problem is the single `disposable` field. Every call to `applyLookupFilters` overwrites it, so in the two-tap case above `onDestroy` only disposes the tab 3 job. The tab 2 job keeps going, and its main-thread callback can still save a file and touch the loading view after the activity is gone. The field's own comment says it exists to prevent exactly that.

The third problem is duplicate work. Suppose a job for tab 2 is running and the user goes 2 → 3 → 2. `filterPaths[2]` is still empty, so `selectFilter` goes through `reloadResult` and `applyModelEffect` and starts a second identical job. Two full GPU passes then race to write the same file.

The fourth problem is the cached-model branch of `applyModelEffect` for a lookup tab. It calls `saveFilterImage(..., 1)`, which only queues the write on `ThreadPool`, and then uses `ThreadPool.runDelayed` to decode `filterPaths[1]` one second later, hoping the write is done. If the write takes longer, `decodeFile` returns null. `applyLookupFilters(null)` then starts nothing and leaves loading as it was, and `selectFilter` had already called `showLoading()`. The spinner never goes away. The non-cached branch, when slot 1 is already filled, also decodes the file back, with the same exposure to a write that is still queued. The bitmap was in memory a moment earlier in both cases.

I keep the jobs per tab: a `Disposable[]` of five entries, indexed like `filterPaths`, replaces the single field. A job counts as running when its entry is non-null and not disposed, and a small helper answers that for a given tab. With RxJava's lambda observer, a subscription reports itself disposed once it completes or errors, so a finished job needs no bookkeeping. `onComplete` and `onError` mark it disposed themselves. Before a tab starts a job, it checks whether its own job is still running. If so it returns, and the running job's callback will show the result, because by then `index == selectedIndex` again. `onDestroy` loops over the array and disposes every entry.

For the spinner, a job that finishes for a tab the user has left still saves its bitmap into its slot. It only hides loading when the selected tab has no lookup job of its own running. The error handler follows the same rule, and it always hides when the failing job belongs to the selected tab. That failing job is already disposed when the handler runs, so it cannot count as the one still running. I considered a counter of outstanding jobs. A per-tab check is simpler, and it matches the question the spinner really answers: is the image for this tab still coming?

For the style result, I keep it in memory as `styleBitmap`, set inside `saveFilterImage` whenever slot 1 is saved. `filterPaths[1]` is only ever assigned there, so a non-empty slot 1 always has its bitmap alongside. The cached-model branch decodes the resource once into a local, and tab 1 uses that local directly. For the lookup tabs it fills slot 1 when it is empty and passes `styleBitmap` straight to `applyLookupFilters`. The `runDelayed` hack goes away. I pass `styleBitmap` rather than the freshly decoded local so that a slot 1 filled earlier, for example by `onResult`, is still the source, just as reading filter1.jpg did before. The non-cached branch with slot 1 already filled also takes `styleBitmap` instead of decoding the file.

I considered a smaller fix: keep the file read and wait for the write with a callback. Holding the bitmap is simpler, because the caller already has it, and it removes the timing dependency completely. It also keeps `filterPaths` meaning what its comment says, namely that the path is recorded when the write is queued. `getShareBitmap` and `selectFilter` still read files. Those paths are a separate concern and I leave them alone.

There are edge cases in the new `applyLookupFilters`. A null bitmap now hides loading instead of leaving it as it was. With the style result kept in memory, null only means the decode itself failed, for example `ImageDecoder.decode` in `onResult`, and a permanent spinner is never the right answer. The old code also ran a job when `onResult` delivered a pending result after the user had moved to tab 0 or 1. That job used the fallback lookup for a tab that shows no variant, and its callback only hid loading. `onResult` has already hidden loading before it gets there. So I start jobs only for indexes above 1, and the callback can drop its `index > 1` checks.

I also rely on the guard being read and the array entry being written on the same thread as the callback. With the pool-thread `runDelayed` call gone, `applyLookupFilters` is probably always called on the main thread, from tab clicks, `onResult` and the reward-ad task. The callback is delivered on the main thread too, so it cannot run before the entry is assigned. This still needs a check for `onResult` and the ad task. The subscription is asynchronous through `subscribeOn(io)` in any case, so `subscribe` returns without waiting for the first emission.

Here are two examples. Case one: the model is cached and the user taps tab 3. Today slot 1 is queued, and a second later filter1.jpg is decoded on the pool. If the write is still pending, that gives null, and the spinner stays. With the change, the resource is decoded once, slot 1 is queued, and `applyLookupFilters(styleBitmap)` starts the tab 3 job at once with `ic_lookup_3`. Case two: tab 2, then tab 3, and the tab 2 job ends first. Today filter2.jpg is saved and the spinner is hidden while tab 3 is still being computed. With the change, filter2.jpg is saved, the tab 3 job is still running, and the spinner stays until that job shows its bitmap.

Several comments become false and need updating: the one on the old field, the one on `applyLookupFilters` that says a null bitmap leaves loading as it was, the one on the accept branch, the one on the delayed decode, and the one in `onDestroy`. The `saveFilterImage` doc also gains a sentence about slot 1.

A test should pin down the following. With jobs for tabs 2 and 3 in flight and tab 3 selected, finishing tab 2 first leaves `isLoading()` true. A repeated selection of a busy tab starts no second job. After `onDestroy`, no job callback touches the views. With a cached model, choosing a lookup tab clears loading without depending on how long the file write takes.

@@ -90,10 +90,16 @@
     private String[] filterPaths;
 
     /**
-     * Subscription of the latest lookup-filter job, disposed in onDestroy so its callback does not
-     * reach the views after the activity is gone.
-     */
-    private Disposable disposable;
+     * Lookup-filter job per tab, indexed like filterPaths. A tab whose job is still running starts
+     * no second one, and every job is disposed in onDestroy so no callback reaches the views after
+     * the activity is gone.
+     */
+    private final Disposable[] filterJobs = new Disposable[5];
+    /**
+     * Style result in memory, set together with slot 1. The lookup variants are built from it, so
+     * they never read slot 1 back from a file whose write may still be queued.
+     */
+    private Bitmap styleBitmap;
     /**
      * Starts at 1, so the style-result tab is the initial selection.
      */
@@ -232,11 +238,12 @@
     private void applyModelEffect() {
         modelBean = ModelRepository.getInstance().findModel(imagePath);
         if (modelBean != null) {
+            // The model's getOffsetY value is used as a drawable resource id for the style-result
+            // image; it is decoded once here for whichever tab needs it.
+            Bitmap styleResult = BitmapFactory.decodeResource(getResources(), modelBean.getOffsetY());
             if (selectedIndex == 1) {
-                // The model's getOffsetY value is used as a drawable resource id for the
-                // style-result image.
                 mEffectImageView.setImageResource(modelBean.getOffsetY());
-                saveFilterImage(BitmapFactory.decodeResource(getResources(), modelBean.getOffsetY()), selectedIndex);
+                saveFilterImage(styleResult, selectedIndex);
 
                 trackEntranceClick(mReportMaskLayout, false);
 
@@ -246,18 +253,12 @@
                 hideLoading();
             } else if (selectedIndex > 1) {
                 // Lookup variants are built from the style result, so slot 1 is filled first when
-                // it is still empty.
+                // it is still empty; the filters then take slot 1's bitmap from memory instead of
+                // waiting for its file to be written.
                 if (filterPaths[1].isEmpty()) {
-                    saveFilterImage(BitmapFactory.decodeResource(getResources(), modelBean.getOffsetY()), 1);
+                    saveFilterImage(styleResult, 1);
                 }
-                // saveFilterImage writes on a background thread, so the decode of slot 1 runs on
-                // the pool one second later.
-                ThreadPool.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyLookupFilters(BitmapFactory.decodeFile(filterPaths[1]));
-                    }
-                }, 1000L);
+                applyLookupFilters(styleBitmap);
             }
         } else {
             showLoading();
@@ -270,9 +271,8 @@
                     pendingFilterApply = true;
                     requestStyleTransfer();
                 } else {
-                    // The style result is already stored, so only the lookup filters run.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filterPaths[1]);
-                    applyLookupFilters(bitmap);
+                    // The style result is already in memory, so only the lookup filters run.
+                    applyLookupFilters(styleBitmap);
                 }
             }
         }
@@ -299,16 +299,19 @@
     }
 
     /**
-     * Runs the lookup and texture filters on the io scheduler and hands the bitmap back on the
-     * main thread. A null bitmap, such as a slot-1 file that failed to decode, starts nothing and
-     * leaves loading as it was.
+     * Runs the lookup and texture filters for the selected tab on the io scheduler and hands the
+     * bitmap back on the main thread. A null bitmap, such as a style result that failed to
+     * decode, starts nothing and hides loading. Only tabs 2 to 4 get a job, and a tab whose job
+     * is still running starts no second one; that job shows its result once it ends.
      */
     private void applyLookupFilters(Bitmap bitmap) {
-        if (bitmap != null) {
-            // The tab is captured at start, so the result can be checked against the selection
-            // when it comes back.
-            final int index = selectedIndex;
-            disposable = Observable.just(bitmap)
+        // The tab is captured at start, so the result can be checked against the selection when
+        // it comes back.
+        final int index = selectedIndex;
+        if (bitmap == null) {
+            hideLoading();
+        } else if (index > 1 && !isFilterJobRunning(index)) {
+            filterJobs[index] = Observable.just(bitmap)
                     .subscribeOn(SchedulerProvider.getInstance().io())
                     .map(new Function<Bitmap, Bitmap>() {
                         @Override
@@ -334,18 +337,32 @@
                         public void accept(Bitmap bitmap) throws Exception {
                             // The bitmap is shown only if the user is still on the tab the job
                             // started for. Otherwise it is just saved to its own slot, so
-                            // switching back can read it.
-                            if (index == selectedIndex && index > 1) {
+                            // switching back can read it, and the spinner is left alone while
+                            // the selected tab's own job is still running.
+                            if (index == selectedIndex) {
                                 showFilteredBitmap(bitmap);
                             } else {
-                                if (index > 1) {
-                                    saveFilterImage(bitmap, index);
+                                saveFilterImage(bitmap, index);
+                                if (!isFilterJobRunning(selectedIndex)) {
+                                    hideLoading();
                                 }
-                                hideLoading();
                             }
                         }
-                    }, throwable -> hideLoading());
-        }
+                    }, throwable -> {
+                        if (index == selectedIndex || !isFilterJobRunning(selectedIndex)) {
+                            hideLoading();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tells whether the lookup job of the given tab is still running; a finished or failed job
+     * counts as not running.
+     */
+    private boolean isFilterJobRunning(int index) {
+        Disposable job = filterJobs[index];
+        return job != null && !job.isDisposed();
     }
 
     /**
@@ -642,9 +659,13 @@
     /**
      * Queues the write on the pool and records the path at once, so filterPaths can name a file
      * that is not written yet. The path is copied to a local because the next call reassigns the
-     * filterSavePath field.
+     * filterSavePath field. Slot 1 also keeps the bitmap itself as styleBitmap, the input of the
+     * lookup variants.
      */
     private void saveFilterImage(Bitmap bitmap, int index) {
+        if (index == 1) {
+            styleBitmap = bitmap;
+        }
         filterSavePath = getFilterPath(index);
         final String savePath = filterSavePath;
         ThreadPool.execute(new Runnable() {
@@ -742,10 +763,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a lookup-filter job that is still running, so its main-thread callback does not
-        // run.
-        if (disposable != null) {
-            disposable.dispose();
+        // Stops every lookup-filter job that is still running, so no main-thread callback runs.
+        for (Disposable job : filterJobs) {
+            if (job != null) {
+                job.dispose();
+            }
         }
     }
 
